The sliding switch animates by moving the knob a fixed 10 pixels on every drawn frame. The knob's speed therefore depends on the device's frame rate, and the animation's length depends on how wide the switch is laid out. A large switch on a dense screen crawls, and a small one snaps. The animation should instead take a fixed time for the whole track, proportionally less after a partial drag, and ease out near the end.

Separately, calling setChecked while the knob is still animating should land the knob at the requested end, as documented, instead of being overridden by the running animation.

Today the animation is driven entirely from onDraw. When moving is set, each frame adds or subtracts 10 from offsetX, calls setThumbOffset, and that call invalidates the view, which brings the next frame. The step is in view pixels, not in bitmap pixels or time. On the worked example in the file, a 100 px canvas with a 20x30 knob scaled by 2 leaves a 60 px track. Six frames of 10 px each cover it, which is about a tenth of a second at 60 frames per second and half that at 120. Lay the same switch out at 300x180 and the scale becomes 6. The knob is 120 px wide and the track 180 px, so the same tap now needs eighteen frames. The motion is linear, and the last step can overshoot the end, which setThumbOffset then clamps.

I want the knob's position to be a function of time, not of the frame count. Every animation will know where it starts, where it ends, when it started and how long it lasts. onDraw then reads the clock, works out the fraction elapsed and places the knob there. For the clock I take SystemClock.uptimeMillis, which suits animation timing because it does not jump when the wall clock is changed. That is the one new import, from the Android framework the file already builds on.

The duration is 200 ms for a full trip across the track. A shorter trip, such as the rest of a drag, gets the same share of that time as its share of the track. The knob therefore keeps roughly the same average speed whether it was tapped or half-dragged, and a release that is almost at the end does not linger.

The obvious smaller alternative is to keep the per-frame stepping and just make the step proportional to the track width, for example a sixth of it. That fixes the dependence on size but not on frame rate, and it still cannot ease. Deriving the position from elapsed time fixes both. It also makes the end condition exact: when elapsed reaches the duration, the knob is placed on animationTo and moving clears. Nothing oversteps and relies on clamping.

For the easing I use a plain quadratic ease-out, one minus the square of one minus the fraction. On the 60 px example, a tap from unchecked animates from 0 to 60 over 200 ms. At 100 ms the raw fraction is 0.5, which eases to 0.75, so the knob sits at 45. At 200 ms it is at 60 and moving clears. Under the present code the same tap puts the knob at 60 after six frames regardless of how long those frames took.

The start of an animation moves into a single helper, startAnimation, which takes the starting position and always heads for the end that matches checked at the moment it is called. Both release paths in onTouchEvent use it. The tap path computes the old end, flips checked, notifies the listener, and only then starts the animation. The drag path decides shouldCheck from dest, notifies if the state changed, and starts from dest.

Reading checked only after the listener has run matters, because a listener may overrule the user. The settings listener in this program calls setChecked(false) from inside onCheckedChanged. With the new order, a tap on an unchecked switch flips checked to true, and the listener sets it back to false. startAnimation then sees a start of 0 and a target of 0, so it does not animate at all and just draws the knob at the left. In the present code the same sequence works only by chance: moving is set true after the listener, and the first onDraw finds offsetX at 0 with checked false, so it stops.

The helper clamps its starting point to the range from 0 to the track length, canvasWidth minus the scaled knob width. A drag's dest is the resting end plus the finger's travel, and nothing bounds it. A release 80 px right of a 60 px track would otherwise interpolate from 80 and briefly run the wrong way.

If the track length is not positive, or start and target are equal, it does not start an animation. It leaves moving false and just positions the knob. A trip so short that the proportional duration truncates to 0 ms needs no special case. The first frame finds elapsed at or past the duration and finishes the trip immediately, so there is no division by zero.

In the drag example from the existing comment, dragging 35 px right from 0 on the 60 px track gives dest 35. That is at or past the midpoint of 30, so checked becomes true, and the knob animates from 35 to 60. The remaining 25 px get 25/60 of 200 ms, which truncates to 83 ms. Before, the same release took three frames, with steps to 45, 55 and 65, the last clamped to 60 on screen.

setChecked changes too. Its comment says it jumps straight to the end with no animation. But if it is called while moving is true, the present onDraw keeps stepping offsetX toward whichever side checked now names, starting from wherever the knob was. The requested jump is undone on the next frame and the knob slides from its old mid-track position instead. setChecked will now clear moving before positioning the knob, so the jump sticks, and the comment will say so. Callers that toggle the switch with setChecked(!checked), or reset a reminder switch to false, see the same isChecked result as before. Only the drawing during an in-flight animation differs.

Some things stay as they are. offsetX is kept as the knob position of the current frame, which onDraw now recomputes from the clock rather than by stepping, and its comment is updated. moving keeps its meaning, and onTouchEvent still swallows all input while it is set. Because the animation now has a fixed, short duration, that lock-out is bounded at 200 ms instead of growing with the track width. The 10 px tap threshold in onTouchEvent is about finger travel, not animation, and does not change. The file's opening comment describes the 10 px stepping, so it has to be rewritten to describe the time-based animation. The example comment on the drag release still holds as written.

One detail is the frame that ends an animation. It calls setThumbOffset with the final position, which invalidates once more, so one extra frame is drawn with moving already false. That frame schedules nothing further, so the loop terminates as before.

A test should pin down the behaviour callers can observe without a real clock. After a simulated tap whose listener calls setChecked(false), isChecked must be false and no animation should be left running. Calling setChecked(true) during an animation toward the left must leave isChecked true, and the knob must not drift back on later draws. If the clock can be advanced in the test environment, a full-track tap should also be checked to finish at the right end once 200 ms have passed, whatever the measured width.

@@ -2,8 +2,9 @@
  * Draws a sliding on/off switch from bitmaps given in XML attributes and lets the user tap or drag
  * it. setThumbOffset turns a knob position into the rectangles for the off image, on image, mask
  * and knob, then invalidates the view. onDraw paints those rectangles and, while moving is set,
- * advances the knob 10 px per frame by calling setThumbOffset again, so each frame schedules the
- * next. onTouchEvent sets checked, offsetX and moving to start that loop. The bitmaps are read
+ * places the knob by the time elapsed since the animation began and calls setThumbOffset again,
+ * so each frame schedules the next. onTouchEvent sets checked and starts that animation, which
+ * covers the whole track in a fixed time whatever its width or the frame rate. The bitmaps are read
  * only when an AttributeSet is passed, so the one-argument constructor leaves them null.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,22 @@
 	@SuppressWarnings("unused")
 	private long downTime = 0;
 	/**
-	 * Knob position in pixels while animating; onDraw steps it by 10 and passes it to
-	 * setThumbOffset.
+	 * Knob position in pixels of the current animation frame; onDraw recomputes it from the
+	 * elapsed time and passes it to setThumbOffset.
 	 */
 	private int offsetX = 0;
+	/**
+	 * Time in milliseconds the knob needs to cross the whole track; shorter trips take a
+	 * proportional share of it.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * Knob positions in pixels at the start and the end of the running animation.
+	 */
+	private float animationFrom = 0;
+	private float animationTo = 0;
+	private long animationStartTime = 0;
+	private long animationDuration = 0;
 	@SuppressWarnings("unused")
 	private int delta = 0;
 	/**
@@ -177,12 +191,40 @@
 	}
 	
 	/**
-	 * This jumps straight to the end with no animation and never calls the listener. An offset of
-	 * canvasWidth is pinned to the right end.
+	 * This jumps straight to the end with no animation and never calls the listener; an animation
+	 * in progress is stopped so it cannot move the knob away again. An offset of canvasWidth is
+	 * pinned to the right end.
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+		moving = false;
 		setThumbOffset(checked ? canvasWidth : 0);
+	}
+
+	/**
+	 * Starts moving the knob from the given position to the end that matches checked. Crossing the
+	 * whole track takes ANIMATION_DURATION, a shorter trip proportionally less.
+	 */
+	private void startAnimation(float from) {
+		float track = canvasWidth - knobWidth * scaleX;
+		if (from > track) {
+			from = track;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		float to = checked ? track : 0;
+		animationFrom = from;
+		animationTo = to;
+		offsetX = (int) from;
+		if (track <= 0 || from == to) {
+			moving = false;
+		} else {
+			animationDuration = (long) (ANIMATION_DURATION * Math.abs(to - from) / track);
+			animationStartTime = SystemClock.uptimeMillis();
+			moving = true;
+		}
+		setThumbOffset(offsetX);
 	}
 
 	public final boolean isChecked() {
@@ -230,26 +272,21 @@
 		sourceRect.right = knobBitmap.getWidth();
 		sourceRect.bottom = knobBitmap.getHeight();
 		canvas.drawBitmap(knobBitmap, sourceRect, knobRect, bitmapPaint);
-		// Animate the knob step by step towards the checked side
+		// Place the knob by the time elapsed since the animation started, so its speed does not
+		// depend on the frame rate or the track width.
 		if (moving) {
-			if (checked) {
-				// Example: on a 60 px track, an animation from 0 reaches the end after six 10 px
-				// steps. With other widths the last step may pass the end, and setThumbOffset
-				// clamps the drawn position.
-				if (offsetX < (canvasWidth - (knobWidth * scaleX))) {
-					offsetX += 10;
-					setThumbOffset(offsetX);
-				} else {
-					moving = false;
-				}
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			if (elapsed >= animationDuration) {
+				moving = false;
+				offsetX = (int) animationTo;
 			} else {
-				if (offsetX > 0) {
-					offsetX -= 10;
-					setThumbOffset(offsetX);
-				} else {
-					moving = false;
-				}
+				float fraction = (float) elapsed / animationDuration;
+				// Ease out: example: halfway through the time the knob has covered three quarters
+				// of the way, so on a 60 px track from 0 it sits at 45.
+				fraction = 1f - (1f - fraction) * (1f - fraction);
+				offsetX = (int) (animationFrom + (animationTo - animationFrom) * fraction);
 			}
+			setThumbOffset(offsetX);
 		}
 	}
 	
@@ -315,17 +352,16 @@
 				// A release after movement of 10 px or less counts as a tap; a cancel never does.
 				// The animation starts from the old end, and the listener sees the new state.
 				if (Math.abs(distance) <= 10 && event.getAction() == MotionEvent.ACTION_UP) {
-					offsetX = checked ? (int)(canvasWidth - knobWidth * scaleX) : 0;
+					float from = checked ? canvasWidth - knobWidth * scaleX : 0;
 					checked = !checked;
 					if (listener != null) {
 						listener.onCheckedChanged(this);
 					}
-					moving = true;
-					setThumbOffset(offsetX);
+					// The target is read after the listener, which may have changed checked.
+					startAnimation(from);
 				} else if (moved) {
 					source = checked ? canvasWidth - knobWidth * scaleX : 0;
 					dest = source + distance;
-					moving = true;
 					// The knob settles on whichever side of the track's midpoint it was released.
 					// Example: on a 60 px track, dragging 35 right from 0 gives dest 35, at or
 					// past 30, so it becomes checked and animates on from 35.
@@ -337,8 +373,7 @@
 							listener.onCheckedChanged(this);
 						}
 					}
-					offsetX = (int) dest;
-					setThumbOffset(offsetX);
+					startAnimation(dest);
 				}
 
 				// A copy of the event relabelled ACTION_CANCEL lets View.onTouchEvent clear its
